The payment redirect page can keep loading resources and running scripts after the sheet has reached the return URL or been closed, which uses CPU, memory and network while the host activity handles the result. Page work should end with the sheet, and the reported result must stay the same.

When a navigation starts with `apmReturnUrl`, the present code stores the URI in `redirectResultUrl` and calls `dismissAllowingStateLoss()`. Nothing tells the `WebView` that its current page is no longer needed. The dismissal goes through a fragment transaction that runs later on the main thread, so outstanding requests of the old page continue in the meantime. `onViewCreated` ends with `loadUrl`, and no teardown step follows it before the companion object. A `WebView` that is only dropped keeps its page alive until it is garbage collected, so timers and network requests can compete with the host activity just when it resumes the payment.

I handle this at two moments. On a match I call `stopLoading()` right after recording the URI, because that is the earliest point at which the page is known to be useless. In `onDestroyView` I call `destroy()`, which also covers a sheet that the user closes early. Calling `destroy()` directly in the navigation callback would be wrong, because the `WebView` is still attached to the dialog window and is still in the middle of that callback. `pauseTimers()` is no good either, since it affects every `WebView` in the process.

Order matters in `onDestroyView`. I read `view` before calling super, and super closes the dialog window, so `destroy()` then acts on a detached `WebView`. The safe cast covers a missing view. Any dismissal callback that runs during super still finds the recorded URI, because it is a field of the fragment and not state of the `WebView`. `setupFullHeight` probably touches only the dialog layout, but I still have to check that it does not use the `WebView` later.

Take a navigation to the return URL followed by `?result=ok` while an image of the old page is still downloading. Today the full URI is recorded and the download goes on. With the new lines the same URI is recorded and the download is cancelled before the dismissal is requested. If the user closes the sheet halfway, `redirectResultUrl` stays null as before, but the page now ends when the fragment's view is destroyed. A test should pin down both recorded values and check that `destroy()` is called once, after the `WebView` has been detached.

@@ -56,6 +56,9 @@
                         // Stored before dismissing because onDismiss reads it to report the
                         // result.
                         redirectResultUrl = url
+                        // The dismissal runs later, so the old page's outstanding requests are
+                        // cancelled now instead of competing with the host activity.
+                        view.stopLoading()
                         // Allows the dismissal even if the host has already saved its state.
                         dismissAllowingStateLoss()
                         // Returning true stops the WebView from loading the return URL itself.
@@ -102,6 +105,21 @@
         webView.loadUrl(redirectUrl)
     }
 
+    /**
+     * Ends the page together with the sheet. A WebView that is merely dropped keeps its scripts,
+     * timers and requests running until it is garbage collected.
+     */
+    override fun onDestroyView() {
+        // Read before super, while the fragment still holds its view.
+        val webView = view as? WebView
+
+        // Closes the dialog window, which detaches the WebView; destroy must not be called on an
+        // attached one.
+        super.onDestroyView()
+
+        webView?.destroy()
+    }
+
     companion object {
         private const val TAG = "AdyenRedirectionBottomSheetFragment"
 
